A cart that has just been hit rocks about its X axis by hurt time times damage times ticks alive, and nothing bounds the result. A hard hit on a cart with a high tick count can turn it right over, and whoever sets up the cart renderer cannot calm this down or switch it off. Please make the strength of the rocking adjustable per renderer, with an optional maximum lean in degrees to either side. Refuse settings that make no sense, such as negative values. Renderers that ask for nothing must draw carts as they do today.

The hurt wobble in doRender is one expression: the fast sine of the remaining hurt time, times that hurt time, times the damage, divided by ten, times getTicksAlive. The product goes straight into glRotatef as degrees about X. The only guards are that damage is clamped at zero from below and that the rotation happens only while hurt time is above zero. Nothing holds the angle down from above.

With numbers, and taking fastSin to be an ordinary sine in radians, which it probably is: hurt time 10, damage 40, partial tick 0 and one tick alive give a sine of about -0.544, so the angle is about -21.8 degrees. That is a believable jolt. With 20 ticks alive the same hit gives about -435 degrees, more than a full turn, and the cart is drawn at an orientation that has little to do with how hard it was struck. How large getTicksAlive really gets still has to be checked in RailCart, but the expression itself allows any size.

The other half of the problem is that every factor is fixed inside the method. Somebody who wants a quieter picture, or none of this motion at all, has no handle on the renderer. RenderManager registers a plain instance for RailCart, and TexturedRenderer extends this class for another kind of cart, so the natural home for a setting is the renderer instance: each of the two can then be tuned without touching the other.

I want two numbers and not one. A strength factor keeps the shape of the wobble and merely scales it, which suits a general wish for less motion, and zero turns it off. It cannot promise a bound, though, because the product it scales has none. A limit in degrees gives that promise, at the price of flattening the peaks. Each covers what the other misses, and together they are still only two floats and one comparison chain.

The tempting alternative is to repair the formula, for instance by dropping the ticks-alive factor or by imposing a fixed cap. That would change how every cart looks today without anyone having asked for it, and it would decide a matter of taste on behalf of all callers. A global switch in the video settings is another possibility, since the class already has a field of that type, but it would need a setting outside this class and could not tell one kind of cart from the other. I leave both alone.

The defaults have to be neutral in the strict sense. A strength of 1.0F multiplies the float without altering it, and a limit of Float.POSITIVE_INFINITY makes the min and max pass any finite angle through. So the -21.8 and -435 degree cases come out as they do now for a renderer that sets nothing. The existing constructor without arguments stays, because both the registration and the subclass depend on it. A second constructor takes the two values, so that a tuned renderer can be registered in a single expression.

Order matters in the calculation. I apply the strength first and the limit last, so the limit is true whatever the strength is. Take strength 0.5 and limit 15: the first example goes from -21.8 to about -10.9 and is not capped, while the 20-tick example goes from -435 to about -218 and is then held at -15. With strength 1 and limit 15 the first example is drawn at -15. The reverse order would let a strength above 1 push the cart beyond the stated maximum, which would make the number a lie.

A cap does not make the motion smooth in every case. When the raw angle is far beyond the limit, a change of sign in the sine takes the cart quickly from one side to the other. With hurt time 10, damage 40 and one tick alive, moving the partial tick from 0 to 0.5 takes the raw angle from about -21.8 to about -2.8, so under a limit of 15 the cart rests at the cap and then eases off. With large tick counts it will look more like a snap, and a low strength softens that only while the scaled angle stays under the limit. I accept this, since the bound is what the setting is for.

The computation moves into a small private method that returns degrees, with doRender left to apply the rotation where it stands now, after the yaw and pitch rotations. It keeps reading hurt time and damage up front, and asks for ticks alive only when the cart is hurt, as at present. The comment about vanishing at zero damage moves with the formula. doRender then skips glRotatef when the angle is zero; today a hurt cart with damage clamped to zero still issues a rotation by zero degrees, which has no effect, so the picture is the same.

For bad values I prefer an exception at the time of setting over a strange picture later. A negative strength would just mirror the wobble, and a negative limit would turn the min and max inside out, so both are refused, as is NaN, which the negated comparisons catch. An infinite strength is refused too, because multiplied by a zero angle it yields NaN. An infinite limit is legal, since it is how one says there is no cap. Both checks run before either field is assigned, so a refused call leaves the earlier settings whole.

The setter is final because the new constructor calls it, and a subclass override running before its own fields are ready would be an unpleasant surprise. The header comment also needs a word on this, as it describes the hurt tilt as something that simply happens.

A test should pin the neutral case first: a default renderer must hand over the same angle as the bare formula, including one beyond a full turn. Then it should check strength 0, a limit reached on each side, strength and limit combined in the order above, a cart with hurt time at or below zero, and the refusal of negative and NaN values with the previous settings intact. Since the angle goes to GL, such a test probably needs a recording stand-in for the rotation call or access to the private method.

@@ -3,6 +3,9 @@
  * its id. It places and turns the cart along the track, tilts it while hurt, and draws the block
  * from getRailBlockState when there is one. It then draws the model, popping every GL matrix push
  * before it returns.
+ *
+ * The hurt tilt can be softened by a strength factor and capped at a number of degrees, both set
+ * per renderer. By default it is drawn in full.
  */
 package unnamed;
 
@@ -19,11 +22,23 @@
 	private LoggingHelper      armorLayer;
 	private DualReferenceHolder    headLayer;
 
+	// The strength multiplies the hurt wobble angle and the limit caps it, in degrees to either
+	// side. These defaults leave the angle as it is.
+	private float hurtTiltStrength = 1.0F;
+	private float hurtTiltLimit = Float.POSITIVE_INFINITY;
+
 	public LivingEntityRenderer2()
 	{
 		shadowState = new ModelBipedStructure();
 		this.shadowSize = 0.5F;
 		modelInstance = new BlockRenderer();
+	}
+
+	// Same renderer with its hurt tilt already adjusted; see setHurtTilt for the two values.
+	public LivingEntityRenderer2(float tiltStrength, float tiltLimit)
+	{
+		this();
+		setHurtTilt(tiltStrength, tiltLimit);
 	}
 
 	@Override
@@ -82,20 +97,11 @@
 		GL11.glTranslatef((float)renderX, (float)renderY, (float)renderZ);
 		GL11.glRotatef(180.0F - interp_x, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-currentRotation, 0.0F, 0.0F, 1.0F);
-		float currentHurt = cart.getHurtTime() - interp_y;
-		float currentDamage = cart.getDamageTaken() - interp_y;
+		float hurtTilt = _this.getHurtTilt(cart, interp_y);
 
-
-		if (currentDamage < 0.0F)
+		if (hurtTilt != 0.0F)
 		{
-			currentDamage = 0.0F;
-		}
-
-		if (currentHurt > 0.0F)
-		{
-			// The wobble about X scales with remaining hurt time, clamped damage and ticks alive,
-			// so it vanishes at zero damage.
-			GL11.glRotatef(MathHelper.fastSin(currentHurt) * currentHurt * currentDamage / 10.0F * cart.getTicksAlive(), 1.0F, 0.0F, 0.0F);
+			GL11.glRotatef(hurtTilt, 1.0F, 0.0F, 0.0F);
 		}
 
 		int minecartOffset = cart.getRailSpeed();
@@ -124,6 +130,25 @@
 		GL11.glPopMatrix();
 	}
 
+	// Sets how far carts drawn by this renderer lean while hurt. The strength multiplies the wobble
+	// angle: 1 draws it in full, 0 switches it off. The limit is the largest lean in degrees to
+	// either side; Float.POSITIVE_INFINITY means no limit.
+	public final void setHurtTilt(float strength, float limit)
+	{
+		if (!(strength >= 0.0F) || Float.isInfinite(strength))
+		{
+			throw new IllegalArgumentException("Hurt tilt strength must be finite and not negative: " + strength);
+		}
+
+		if (!(limit >= 0.0F))
+		{
+			throw new IllegalArgumentException("Hurt tilt limit must not be negative: " + limit);
+		}
+
+		hurtTiltStrength = strength;
+		hurtTiltLimit = limit;
+	}
+
 	public void renderHeldItem(RailCart cart, float partialTicks, Block block, int power)
 	{
 		float swingProgress = cart.getSwingProgress(partialTicks);
@@ -143,6 +168,28 @@
 		this.bindEntityTexture(cart);
 	}
 
+	// Degrees to lean the cart about X, or 0 when it is not hurt. The wobble scales with remaining
+	// hurt time, clamped damage and ticks alive, so it vanishes at zero damage. The limit is
+	// applied after the strength, so it holds at any strength.
+	private float getHurtTilt(RailCart cart, float partialTicks)
+	{
+		float currentHurt = cart.getHurtTime() - partialTicks;
+		float currentDamage = cart.getDamageTaken() - partialTicks;
+
+		if (currentDamage < 0.0F)
+		{
+			currentDamage = 0.0F;
+		}
+
+		if (currentHurt > 0.0F)
+		{
+			float tilt = MathHelper.fastSin(currentHurt) * currentHurt * currentDamage / 10.0F * cart.getTicksAlive();
+			return Math.max(-hurtTiltLimit, Math.min(hurtTiltLimit, tilt * hurtTiltStrength));
+		}
+
+		return 0.0F;
+	}
+
 	static{
 	  SHADOW_TEXTURE = new ResourceLocation(StringTable6.strings[930]);
 	}
